The habit day list always lays out its cards with the same fixed spacing value of 14, buried as a literal inside the per-item rendering. Screens that want a tighter or looser list, such as a compact widget-style view or a roomier tablet layout, cannot change it without copying the whole item renderer. Please let whoever builds this item content choose the card spacing. Existing code that builds it today must keep the current spacing unchanged. Negative, infinite or NaN values should be rejected when the item content is built, not when the list is drawn.

Today each habit card is rendered inside `j`, which looks up the habit by index, fetches its progress from `completionsByHabit`, computes the completion rate for `date` and then calls `Components.SectionCard`. Among the arguments is a local `float cardSpacing = 14;`, which is passed straight into the card. Nothing outside the method can influence it. The four fields set by the constructor cover the data, the date and the navigation owner, but nothing about layout. So every list built from this class looks the same, whatever screen hosts it.

The spacing is already a named local that is computed once per item, so making it configurable mainly means moving where the value comes from. I want it to be a final field set at construction, like the other four. This class is the item lambda handed to the lazy list. A field fits that shape: the value is captured once when the list content is built, and every item reads the same value. Reading it per item from some shared state would be more machinery than the need calls for.

The one caller I know of constructs it as `new HabitDayItems(habits, streaks, date, (I1.D_2) launcherOrHandler)`. That has to keep compiling and keep producing spacing 14. So I keep the four-argument constructor and have it delegate, through `this(...)`, to a new five-argument constructor that takes the spacing. The delegating constructor passes a public constant holding 14.0F, so the default is named in one place instead of being a bare literal. The five-argument constructor is the one that calls `super(4)` and assigns all fields. The arity passed to the superclass stays 4 because `j` still takes four arguments.

Validation belongs in the five-argument constructor. A spacing that is negative, NaN or infinite makes no sense for a card layout, and letting it through would only surface as odd rendering deep inside composition. I check `!Float.isFinite(cardSpacing) || cardSpacing < 0.0F` and throw an `IllegalArgumentException` whose message names the parameter and shows the rejected value. `Float.isFinite` already returns false for NaN and for both infinities, so one condition covers all three. Zero is allowed, since a flush card is a legitimate choice.

In `j`, the local keeps its name, so the `SectionCard` call reads exactly as before, but it is now initialised from `this.cardSpacing`. The local shadows the field. That is legal and keeps the call site untouched. The composer group keys, the remembered click handler and the `102236160, 63` flags are not touched, because only the value of an argument changes, not which arguments are passed. The header comment describes what the class renders, so I extend it to say that the spacing is configurable and defaults to 14. Otherwise a reader still assumes it is fixed.

Two examples. Built today with four arguments, every card receives 14 as its spacing argument. After the change, the same four-argument call routes through the default constant and the cards still receive 14.0F, so nothing changes for the existing caller. Built with the new constructor and 8.0F, every card in that list receives 8.0F. Built with -1.0F or `Float.NaN`, the constructor throws `IllegalArgumentException` immediately, before the list ever composes. Today no such input is possible, so there is no prior behaviour to preserve there.

I considered making the spacing a mutable field or adding a setter. Since the object is probably handed to the lazy list and may be read across recompositions, mutating it afterwards would not reliably trigger a redraw. That fits neither the final-field style here nor how compose expects lambdas to behave. A new value should mean a new item content instance, which the constructor gives naturally.

A test should pin down three things. First, the four-argument constructor yields a `cardSpacing` field of 14.0F. Second, the five-argument constructor stores a valid value such as 0.0F or 8.0F unchanged. Third, negative values, NaN and both infinities each throw `IllegalArgumentException`. A rendering test that checks the spacing reaching `SectionCard` would be nice, but the field checks already cover the contract, since `j` only copies the field into the local.

@@ -3,6 +3,8 @@
  * the item scope, index, composer and change flags. It looks up the habit by index and its
  * progress in completionsByHabit by habitId, then computes the completion rate for date. It shows
  * a ClickableCard whose click handler is remembered and opens navigation through ownerState.
+ * The spacing passed to each card can be chosen at construction and defaults to
+ * DEFAULT_CARD_SPACING (14), which is what the four-argument constructor uses.
  */
 package habit.ui;
 
@@ -21,13 +23,25 @@
    public final LinkedHashMap completionsByHabit;
    public final LocalDate date;
    public final I1.D_2 ownerState;
+   public static final float DEFAULT_CARD_SPACING = 14.0F;
+   public final float cardSpacing;
 
    public HabitDayItems(List habits, LinkedHashMap completionsByHabit, LocalDate date, I1.D_2 ownerState) {
+      this(habits, completionsByHabit, date, ownerState, DEFAULT_CARD_SPACING);
+   }
+
+   // cardSpacing must be finite and not negative; zero gives flush cards.
+   public HabitDayItems(List habits, LinkedHashMap completionsByHabit, LocalDate date, I1.D_2 ownerState, float cardSpacing) {
       super(4);
+      if (!Float.isFinite(cardSpacing) || cardSpacing < 0.0F) {
+         throw new IllegalArgumentException("cardSpacing must be a finite, non-negative number, was " + cardSpacing);
+      }
+
       this.habits = habits;
       this.completionsByHabit = completionsByHabit;
       this.date = date;
       this.ownerState = ownerState;
+      this.cardSpacing = cardSpacing;
    }
 
    @Override
@@ -72,7 +86,8 @@
          long accentColor = HabitComposables.pickAccentColor(habit, composer);
          LocalDate day = this.date;
          double completionRate = HabitProgress.completionRate(habitProgress, day);
-         float cardSpacing = 14;
+         // Chosen at construction; DEFAULT_CARD_SPACING unless the caller asked for another value.
+         float cardSpacing = this.cardSpacing;
          composer.Q(-1963995684);
          I1.D_2 navController = this.ownerState;
          // Both checks use a bitwise OR, so both are always evaluated. The handler is rebuilt when
